Every finger movement on the range bar calls the change listener, so work done in the listener, such as seeking a video, runs many times during one drag. Callers should be able to opt into a single report when the finger lifts. The current behaviour stays the default.

Right now onTouchEvent handles ACTION_MOVE and ACTION_UP together. Each pass moves the dragged thumb, invalidates, and calls onRangeSeekBarValuesChanged with fromUser true whenever a listener is set. A drag that produces a hundred move events therefore produces a hundred and one callbacks. The activity that hosts the bar reacts to the selected values, and it probably seeks the video from its listener. Each intermediate step then becomes an expensive call, even when the caller only cares about where the drag ends.

I want a boolean option, notifyWhileDragging, that defaults to true so existing callers see no difference. When it is false, the thumb still follows the finger and redraws on every move, but the listener fires only for ACTION_UP. The code already applies the release point on ACTION_UP and reports it as the final change, so gating the call on the action is enough. The alternative is a second listener method for end of drag, but that breaks the interface that callers already implement anonymously. Debouncing with a timer adds state and timing that the view does not need.

Take a drag from 0.2 to 0.5 made of three moves and then a lift. Today the listener is called four times, with max at each intermediate fraction and then at 0.5. With the option off, it is called once, with max at 0.5. ACTION_DOWN still notifies no one in either mode. ACTION_CANCEL still changes nothing. That means a cancelled gesture with the option off never reports the thumb moves it already drew, and the selected getters remain the way to read them. The programmatic setters never called the listener, so they are unaffected.

A test should drive a MotionEvent sequence of down, moves and up with the option off and assert exactly one callback, carrying the release values. It should also check that the default still reports every move.

@@ -39,6 +39,8 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean draggingMin;
     private OnRangeSeekBarChangeListener<T> listener;
+    // When false, a drag reports to the listener only once, on ACTION_UP.
+    private boolean notifyWhileDragging = true;
 
     public SeekBarBottom(T absoluteMinValue, T absoluteMaxValue, Context context) {
         super(context);
@@ -49,6 +51,18 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    public boolean isNotifyWhileDragging() {
+        return notifyWhileDragging;
+    }
+
+    /**
+     * With true, the default, the listener hears every step of a drag. With false, the thumb still
+     * follows the finger, but the listener is called only once when the finger lifts.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
     }
 
     public T getSelectedMinValue() {
@@ -156,7 +170,8 @@
                     normalizedMaxValue = Math.max(touched, normalizedMinValue);
                 }
                 invalidate();
-                if (listener != null) {
+                // Moves are reported only while notifyWhileDragging is set. The release always is.
+                if (listener != null && (notifyWhileDragging || event.getAction() == MotionEvent.ACTION_UP)) {
                     listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue(), true);
                 }
                 break;
